The grapple cable does not follow the player's arm when the launcher hand swings. Its player end is placed at a fixed resting spot: a fixed point on screen in first person, and a fixed offset from the body for everyone else. When the player swings the hand that holds the launcher, for example by punching or using the item, the held item moves but the cable end stays where it was. The cable then hangs visibly apart from the hand for the whole swing. The cable end should move with the swinging arm, and swings of the other hand should leave it alone.

The player end of the cable comes from `handPos`. In first person, for the local player, it takes a point on the camera's near plane at `side * 0.525F` across and `-0.1F` down. It scales that point by `960.0 / fov` and adds it to the eye position. For everyone else it builds a body-relative estimate from the interpolated body yaw. That estimate is `0.35 * scale` to the side, `0.8 * scale` forward and `0.45 * scale` below the eye, plus a fixed crouch drop. Every input is either a resting constant or the body orientation. Nothing reacts to the arm's own motion, so during a swing the computed point stays at rest while the launcher on screen moves away from it.

The swing state already exists on the player. `swinging` and `swingingArm` say whether a swing is running and with which hand. `getAttackAnim(ticks)` gives the interpolated progress from 0 to 1. I turn that progress into a bump that starts at 0, peaks early in the swing and returns to 0, using `Mth.sin(Mth.sqrt(progress) * Mth.PI)`. The square root makes the peak come early, at progress 0.25, where `sqrt` is 0.5 and the sine is 1. At progress 1 it is `sin(PI)`, so the cable settles back to rest as the swing ends. I put this in a small private static helper next to `handPos`. Both branches use it, and the hand check then lives in one place.

The hand check matters. The launcher may sit in the off hand while the main hand punches something, and then the cable end should not move. `handPos` currently works out only a `HumanoidArm`, and `swingingArm` is an `InteractionHand`, so I first decide which hand holds the launcher. The rule does not change: the main hand if its item is a `GrappleLauncherItem`, otherwise the off hand. The arm is then derived from that hand exactly as before. The helper returns 0 unless `swinging` is true and `swingingArm` equals that hand. `InteractionHand` needs a new import.

For the first-person branch I thought about rotating the finished world-space offset about fixed axes with `yRot` and `xRot`. A rotation about the world X axis means something different depending on which way the player faces, though. I would rather move the point within the near plane itself, which is already in view terms. The across coordinate becomes `side * (0.525F - 0.25F * swing)` and the down coordinate becomes `-0.1F + 0.08F * swing`. The point slides toward the centre of the screen and lifts a little, roughly the way the held item crosses the view, and the existing `960.0 / fov` scaling still applies afterwards. For a right-handed player at the swing peak the plane point moves from (0.525, -0.1) to (0.275, -0.02). At rest, with `swing` at 0, it is exactly (0.525, -0.1) as today.

In the body-relative branch, a raised arm comes in toward the centre line, reaches further forward and sits higher. So the side offset becomes `(0.35 - 0.15 * swing) * scale`, forward becomes `(0.8 + 0.2 * swing) * scale`, and the scaled drop becomes `(0.45 - 0.25 * swing) * scale`. The crouch term stays a fixed -0.1875 added on top, so the comment saying the other offsets all scale with the player's size stays true. For a standing player of scale 1 at the swing peak, the offsets move from 0.35 side, 0.8 forward and 0.45 down to 0.2 side, 1.0 forward and 0.2 down. At scale 2 every one of those doubles, and the crouch drop does not.

Yaw handling does not change. The right vector is still (-cos, -sin) and forward is still (-sin, cos), so the swing only changes the lengths fed into that rotation. The extra forward reach adds at most 0.2 times the scale. That cannot matter for culling, because `getBoundingBoxForCulling` already merges the owner's box with the hook's box, and the line ends near the owner in either case.

There are a few edge cases. When no swing is running, the result is exactly the old position in both branches, so the resting cable looks the same as now. If the player has never swung, `swingingArm` may still be null, and the `!=` comparison then simply returns 0. At the last tick the `swinging` flag may clear before the interpolated progress has reached zero. The bump is already close to 0 there, so the snap back is negligible. Owners that are not players are unaffected, because `state.hand` stays null and no line is drawn.

Some comments have to be updated. The file header says what `handPos` uses for each case, and I extend it to say that either point follows a swing of the launcher hand. The `handPos` javadoc gets the same note. The first-person comment describing where the point lies now covers both the resting spot and the swing shift, and keeps the 960/fov example at fov 70, about 13.7 times. The third-person comment about the right vector gets a sentence on how a swing moves the point.

A test should pin down the helper and the branch behaviour. It should check that the helper returns 0 when `swinging` is false, 0 when `swingingArm` is the other hand, 1 at progress 0.25 and about 0 at progress 1. It should also check that the third-person offset at `swing` 0 matches the current formula for both arms and for crouching. It should check that at the peak the side, forward and down values for scale 1 and scale 2 match the numbers above.

@@ -3,9 +3,9 @@
  * player, it also draws a straight tube from the hook to that player's hand. extractRenderState
  * stores the hand position as an offset from the hook's interpolated position, so submit can draw
  * the line from the entity origin without world coordinates. handPos uses a view-space point for
- * the local player in first person and a body-relative estimate for everyone else. The culling box
- * is widened to include the owner, so the line can still be drawn when only the player end is on
- * screen.
+ * the local player in first person and a body-relative estimate for everyone else, and moves
+ * either one with the arm while the launcher hand swings. The culling box is widened to include
+ * the owner, so the line can still be drawn when only the player end is on screen.
  */
 package dev.allanex.client.render;
 
@@ -26,6 +26,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
@@ -71,22 +72,30 @@
     }
 
     /** Approximate position of the arm holding the launcher, or the first-person hand position when
-     *  the owner is the local player in a first-person view. */
+     *  the owner is the local player in a first-person view. Either one follows the arm while the
+     *  launcher hand swings. */
     private Vec3 handPos(Player owner, float ticks) {
         // The main arm is used when the launcher is in the main hand; otherwise the launcher is
         // assumed to be in the off hand, which is the opposite arm.
-        HumanoidArm arm = owner.getMainHandItem().getItem() instanceof GrappleLauncherItem
+        InteractionHand hand = owner.getMainHandItem().getItem() instanceof GrappleLauncherItem
+                ? InteractionHand.MAIN_HAND
+                : InteractionHand.OFF_HAND;
+        HumanoidArm arm = hand == InteractionHand.MAIN_HAND
                 ? owner.getMainArm()
                 : owner.getMainArm().getOpposite();
         int side = arm == HumanoidArm.RIGHT ? 1 : -1;
+        float swing = swingAmount(owner, hand, ticks);
 
         if (this.entityRenderDispatcher.options.getCameraType().isFirstPerson()
                 && owner == Minecraft.getInstance().player) {
             int fov = this.entityRenderDispatcher.options.fov().get();
-            // The point lies to the chosen side of the near plane, slightly below centre, and is
-            // scaled by 960/fov. At fov 70, for example, that is about 13.7 times, which pushes
-            // the point outward from the eye along the view.
-            Vec3 view = this.entityRenderDispatcher.camera.getNearPlane(fov).getPointOnPlane(side * 0.525F, -0.1F)
+            // At rest the point lies to the chosen side of the near plane, slightly below centre;
+            // a swing of the launcher hand slides it toward the centre and lifts it a little. It is
+            // then scaled by 960/fov. At fov 70, for example, that is about 13.7 times, which
+            // pushes the point outward from the eye along the view.
+            float x = side * (0.525F - 0.25F * swing);
+            float y = -0.1F + 0.08F * swing;
+            Vec3 view = this.entityRenderDispatcher.camera.getNearPlane(fov).getPointOnPlane(x, y)
                     .scale(960.0 / fov);
             return owner.getEyePosition(ticks).add(view);
         }
@@ -97,13 +106,24 @@
         double sin = Mth.sin(yaw);
         double cos = Mth.cos(yaw);
         double scale = owner.getScale();
-        // Right of the body is (-cos, -sin) at yRot 0 (south); shoulder height tracks the eye.
-        double right = side * 0.35 * scale;
-        double forward = 0.8 * scale;
+        // Right of the body is (-cos, -sin) at yRot 0 (south); shoulder height tracks the eye. A
+        // swing of the launcher hand brings the point in toward the body's centre line, further
+        // forward and higher, as the arm is raised.
+        double right = side * (0.35 - 0.15 * swing) * scale;
+        double forward = (0.8 + 0.2 * swing) * scale;
         // Crouching drops the point a further fixed 0.1875 blocks; the other offsets all scale
         // with the player's size.
-        double down = (owner.isCrouching() ? -0.1875 : 0.0) - 0.45 * scale;
+        double down = (owner.isCrouching() ? -0.1875 : 0.0) - (0.45 - 0.25 * swing) * scale;
         return owner.getEyePosition(ticks).add(-cos * right - sin * forward, down, -sin * right + cos * forward);
+    }
+
+    /** How far the given hand is through its swing: 0 at rest, rising to 1 early in the swing and
+     *  falling back to 0 as it ends. A swing of the other hand gives 0. */
+    private static float swingAmount(Player owner, InteractionHand hand, float ticks) {
+        if (!owner.swinging || owner.swingingArm != hand) {
+            return 0.0F;
+        }
+        return Mth.sin(Mth.sqrt(owner.getAttackAnim(ticks)) * Mth.PI);
     }
 
     @Override
